Converting text to a date only understands the day/month/year form with slashes. A value in year-month-day form with dashes, which is what browser date fields send, silently becomes null. Such values should be accepted too, and slash dates must keep working.

Today `cadenaAFecha` builds a single `SimpleDateFormat` with the pattern "dd/MM/yyyy" and swallows any exception, so anything else comes back as null. The callers pass form fields straight in, such as the agreement date and the date used to look up a user's time slots. A null there means a missing agreement date or an empty lookup, and nothing signals the problem. The most likely other shape for that input is the ISO form "yyyy-MM-dd", which browser date inputs produce. For "2024-05-10" the parser reads "2024" as the day and then expects '/', finds '-', and fails. The result is null.

I want a small ordered list of accepted patterns, "dd/MM/yyyy" first and "yyyy-MM-dd" second, kept as a private constant in the class. `cadenaAFecha` tries each in turn and stops at the first that parses. I keep the existing pattern first so that every input that parses today gives exactly the same `Date`. I could guess the format by looking for '-' or '/' in the text, but trying patterns in order is simpler and uses the same parse-or-null behaviour the method already has. I leave `fechaACadena` alone, because its output format is what the rest of the program displays and may compare.

Edge cases stay as they are. A null argument makes each parse throw, the exception is caught, and the method still returns null. An input that matches neither pattern also still returns null. A new `SimpleDateFormat` is created per attempt, as before, so there is no shared-instance thread-safety concern. The javadoc for the parameter has to mention the second accepted form.

A test should pin these examples. "10/05/2024" gives 10 May 2024, both now and after the change. "2024-05-10" gives null now and 10 May 2024 after. "10-05-2024" is null now but not after the change, since the second pattern reads "10" as the year, "05" as the month and "2024" as the day, and would fail on that day only if strict. It is lenient by default, though, so that case is worth checking explicitly rather than assuming.

@@ -21,21 +21,29 @@
 public class Varios {
 
 	/**
+	 * Formatos aceptados al convertir una cadena en fecha, en orden de preferencia.
+	 */
+	private static final String[] FORMATOS_FECHA = {"dd/MM/yyyy", "yyyy-MM-dd"};
+
+	/**
 	 * Genera una fecha en base a una cadena.
-	 * @param fechaTexto Cadena de texto que contiene la fecha en formato dia/mes/año.
+	 * @param fechaTexto Cadena de texto que contiene la fecha en formato dia/mes/año o año-mes-día.
 	 * @return Fecha o null si sucede algún error.
 	 */
 	public Date cadenaAFecha(String fechaTexto)  {
 		
-		SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
 		Date fecha = null;
 		
-		try {
+		for (String patron : FORMATOS_FECHA) {
 			
-			fecha = formato.parse(fechaTexto);
-		}
-		catch(Exception E) {
-			
+			try {
+				
+				fecha = new SimpleDateFormat(patron).parse(fechaTexto);
+				break;
+			}
+			catch(Exception E) {
+				
+			}
 		}
 		
 		return fecha;
